When a bonus screen model arrives without usage data, the bonus card draws nothing at all, so a history that did arrive stays hidden or out of date. Refreshing also has side effects: every refresh queues another active-bonuses tip until one is dismissed, and building the history rows reorders the list inside the caller's model.

The card should always show the history it is given, keeping its last usage figures when there are no new ones. At most one tip should be waiting at a time, and the caller's history list should keep its order.

The card has two sources in its screen model: dataUsageModel for the graph and the totals, and bonusHistoryList for the rows. updateCardData treats the first as a precondition for everything. It reads dataUsageModel and returns at once when that is null, and its own comment admits that the graph, the totals and the history list are then left as they were. Nothing in the history code needs a usage figure, though: the adapter is built from the context, bonusHistoryList and hostListener. The early return is simply in the wrong place for that half.

The effect depends on when the null arrives. On the first inflate, the list never gets an adapter, so a user with five history entries sees no rows. On a later update, the list still shows the rows of the previous model even though bonusScreenData has already been replaced. The second case is the worse one, because the card looks healthy while showing old entries.

My approach is to turn updateCardData into a short method that draws two halves. If there is a usage model, it queues the tip and draws the figures; after that it draws the history in every case. The public signature stays, so inflateContent and update keep calling it as they do now. Each half becomes a private method, which makes it plain which inputs each one depends on.

I considered substituting an empty usage model so that the single long method could run through. That would draw zero remaining and zero total, which tells the user that the bonus data is used up when the truth is that the card does not know. A non-null usage model whose bonus entry is null is a different matter, and it keeps its existing fallback to zero. With no usage model at all, leaving the last figures in place is the present behaviour for that half and the more honest one, so I keep it.

The tip has its own problem. While the bonus_active_bonuses_tip flag is false, each pass through updateCardData posts a fresh ActiveBonusesTipRunnable with a 2000 ms delay, and nothing remembers that one is already waiting. Take an inflate at 0 ms and updates at 500 ms and 1500 ms. Today three runnables come due at about 2000, 2500 and 3500 ms, and unless something further along stops them, the user gets the same tip three times. With the new lines the first pass queues one, the next two see it waiting and do nothing, and a single tip comes due at about 2000 ms.

The obvious alternative is to remove the waiting runnable and post a new one on every refresh. That also leaves at most one in the queue, but it restarts the delay each time, so a card refreshed every second would never show its tip. Keeping the first one preserves the timing a user gets today from the first draw. I hold the waiting runnable in a pendingTip field and wrap the existing runnable in a small one that clears the field just before running it.

Clearing the field matters because the stored flag still decides whether the tip is wanted. If the tip has come up and the user has not dismissed it, a later refresh with usage data may queue it again, just as it may now. I limit what is waiting, not how often an undismissed tip may return. Changing the latter would be a product decision that this file gives me no reason to make. The tip also stays tied to the usage half, so a model without usage queues nothing, as today.

Re-inflation needs care once there is a remembered runnable. The old one is posted on the old root view, and if that view never gets to run it, the field would stay set and block the tip on the new view for good. If it did run, ActiveBonusesTipRunnable uses bonusCardView.cardViews.view as the place to show the tip, so it would land on the new view alongside the new one. So inflateContent first takes any waiting tip off the old view and clears the field, before it replaces cardViews. On the very first inflate the field is null, and the method does not touch cardViews at all.

The reordering comes from BonusHistoryAdapter, which calls Collections.sort directly on the list it receives. The card passes bonusScreenData.bonusHistoryList, so drawing the card rewrites the model's own order, and it does so again on each refresh. Now that the history is drawn on more refreshes than before, that matters a little more. A view should not change the model it displays, and a list that cannot be modified would make the sort fail outright.

I copy the list into a new ArrayList, sort the copy and loop over it. The rows come out in the same order as now, because the same natural ordering is applied to the same elements. Suppose the model holds entries c, a, b whose natural order is a, b, c. Today the rows are a, b, c and the model's list also ends up as a, b, c. Afterwards the rows are still a, b, c, while the model's list still reads c, a, b. The copy is shallow, so the rows hold the same model objects.

The public bonusHistory field then refers to the sorted copy and no longer to the caller's list. It still holds the same entries in sorted order, so reading it gives the same content. Code that relied on the model being sorted as a side effect of drawing this card would notice the difference. I think that is unlikely, but other readers of bonusHistoryList are worth checking. ReferralTotalItem keeps a reference to the adapter, and its type and constructor do not change.

While the usage half moves into its own method, I also drop its second reading of getBonus. The present lines compute used plus left once for the total text and then rebuild the same sum for the graph maximum. With used 300 and left 700, both routes give a total of 1000, and the graph gets 300 against 1000. Using the first sum for both gives the same numbers and ensures that the text and the graph cannot disagree. When the entry is null, both values remain 0, as now.

For null or empty history, the adapter stays empty and bonusHistory null, as its comment says. With the new flow, an update that has neither usage nor history therefore empties the list instead of leaving old rows up. That is consistent with what already happens when usage is present and history is empty. The class comment and the comments on the adapter, inflateContent, updateCardData and update all need to describe the new behaviour, because several of them currently state the old one as fact.

The tests worth having follow from this. Inflating or updating with a null dataUsageModel and two history entries should fill the list and leave the earlier totals untouched. Three refreshes within the delay should run the tip once, and a refresh after it has run with the flag still false should queue it again. Inflating a second time with a tip waiting should leave only one, on the new view. An unsorted list handed to the adapter should come back in its original order while the rows are sorted, and the 300 and 700 example should still give the graph 300 against 1000.

@@ -3,8 +3,11 @@
  * history rows in which referrals are folded into one total row. inflateContent binds
  * CardViewHolder and SmallCardViewHolder from the card layout and runs updateCardData with
  * animation. update replaces bonusScreenData, reruns it without animation and then calls
- * bindActions. updateCardData also schedules the active-bonuses tip on the card view until that
- * tip has been dismissed. BonusHistoryAdapter turns the history list into section rows, and
+ * bindActions. updateCardData draws the card in two halves: the usage half needs a dataUsageModel
+ * and keeps its last figures without one, while the history half is drawn every time. Until the
+ * active-bonuses tip has been dismissed, a draw with usage data also queues it on the card view,
+ * with at most one waiting. BonusHistoryAdapter turns a sorted copy of the history list into
+ * section rows, and
  * ReferralTotalItem uses that adapter for its context.
  */
 package com.alsabex.selfcare.ui.bonus;
@@ -46,6 +49,10 @@
     public CardViewHolder cardViews;
     public BonusFragment.ReferralHistoryListener hostListener;
     public BonusScreenDataModel bonusScreenData;
+    /**
+     * The tip waiting on cardViews.view; null when none is queued.
+     */
+    private Runnable pendingTip;
 
     /**
      * Views of the mini total block; the constructor styles the left and total figures green and
@@ -74,7 +81,8 @@
      * Builds history rows from a list. Every non-referral entry becomes its own row in sorted
      * order, while referral entries are collected. A single referral becomes a row flagged true;
      * two or more become one ReferralTotalItem added after all the other rows. A null or empty
-     * list leaves the adapter empty and bonusHistory null.
+     * list leaves the adapter empty and bonusHistory null; otherwise bonusHistory is a sorted copy
+     * and the list passed in keeps its order.
      */
     public static final class BonusHistoryAdapter extends SectionAdapter {
         public List<BonusHistoryModel> bonusHistory;
@@ -85,24 +93,24 @@
                 final BonusFragment.ReferralHistoryListener hostListener) {
             super(context);
             if (!SelfCareUtils.isNullOrEmpty(historyModelList)) {
-                // Sorts the caller's list in place by the models' natural order, so the model's
-                // bonusHistoryList is reordered too.
-                Collections.sort(historyModelList);
-                this.bonusHistory = historyModelList;
-                int size = historyModelList.size();
+                // The rows follow the models' natural order. Only a copy is sorted, so drawing the
+                // card does not reorder the model's bonusHistoryList.
+                List<BonusHistoryModel> sortedHistory = new ArrayList<>(historyModelList);
+                Collections.sort(sortedHistory);
+                this.bonusHistory = sortedHistory;
                 ArrayList<BonusHistoryModel> referals = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
+                for (BonusHistoryModel historyModel : sortedHistory) {
                     BonusHistoryItem listItem = new BonusHistoryItem(context,
-                            historyModelList.get(i), false);
-                    if (historyModelList.get(i).bonusType.equals(BonusType.referral)) {
-                        referals.add(historyModelList.get(i));
+                            historyModel, false);
+                    if (historyModel.bonusType.equals(BonusType.referral)) {
+                        referals.add(historyModel);
                     } else {
                         addSection(listItem);
                     }
                     // Becomes true once any entry, referral or not, carries the flag, and then
                     // stays true.
                     if (!this.leaderboardIncluded) {
-                        this.leaderboardIncluded = historyModelList.get(i).leaderboardIncluded;
+                        this.leaderboardIncluded = historyModel.leaderboardIncluded;
                     }
                 }
                 if (referals.size() == 1) {
@@ -188,10 +196,12 @@
 
     /**
      * Both holders must be set before updateCardData, which dereferences them; the first fill
-     * animates.
+     * animates. A tip still waiting on the view of an earlier inflation is dropped before that view
+     * is replaced.
      */
     @Override
     public final void inflateContent(final View convertView) {
+        dropPendingTip();
         this.cardViews = new CardViewHolder(convertView);
         this.smallCardViews = new SmallCardViewHolder(convertView.findViewById(R.id.small_cardview));
         updateCardData(true);
@@ -200,24 +210,57 @@
     public SmallCardViewHolder smallCardViews;
 
     /**
-     * Needs bonusScreenData non-null; a null dataUsageModel returns before anything is drawn,
-     * leaving the graph, the totals and the history list as they were.
+     * Needs bonusScreenData non-null. With a null dataUsageModel the graph and the totals are left
+     * as they were and no tip is queued, but the history is still drawn.
      */
     public final void updateCardData(final boolean animate) {
         DataUsageModel bonusUsage = bonusScreenData.dataUsageModel;
-        if (bonusUsage == null) {
+        if (bonusUsage != null) {
+            queueActiveBonusesTip();
+            drawBonusUsage(bonusUsage, animate);
+        }
+        drawBonusHistory();
+    }
+
+    /**
+     * Posts the tip with a 2000 ms delay while the tip flag is false; the flag is set only when the
+     * tip is dismissed. A tip that is already waiting keeps its place and its delay, so refreshes
+     * in quick succession show it once and cannot postpone it.
+     */
+    private void queueActiveBonusesTip() {
+        if (cardViews.view == null || this.pendingTip != null) {
             return;
         }
-
-        // Posted with a 2000 ms delay on every update while the tip flag is false; the flag is set
-        // only when the tip is dismissed.
-        if (cardViews.view != null) {
-            final UserGuide preferences = new UserGuide(this.context);
-            if (!preferences.getBoolean("bonus_active_bonuses_tip")) {
-                cardViews.view.postDelayed(new ActiveBonusesTipRunnable(this, preferences),
-                        2000);
+        final UserGuide preferences = new UserGuide(this.context);
+        if (preferences.getBoolean("bonus_active_bonuses_tip")) {
+            return;
+        }
+        final Runnable showTip = new ActiveBonusesTipRunnable(this, preferences);
+        this.pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later update may queue the tip again if it is not dismissed.
+                pendingTip = null;
+                showTip.run();
             }
-        }
+        };
+        cardViews.view.postDelayed(this.pendingTip, 2000);
+    }
+
+    /**
+     * Must run while cardViews still holds the view the tip was posted on.
+     */
+    private void dropPendingTip() {
+        if (this.pendingTip != null) {
+            this.cardViews.view.removeCallbacks(this.pendingTip);
+            this.pendingTip = null;
+        }
+    }
+
+    /**
+     * Draws the remaining and total figures and the graph.
+     */
+    private void drawBonusUsage(final DataUsageModel bonusUsage, final boolean animate) {
         Logger2.tag("BonusCardView").log("updateDataOnMinimizedCardView isValid: true");
         UsageDataModel dataTotalUsage = bonusUsage.getBonus();
         int usedBonusData = 0;
@@ -244,16 +287,10 @@
                 remainingDataFormatted, bonusRemainingLabel);
         init.leftInfo.setPreText(remainingText);
         init.totalInfo.setText(totalDataFormatted);
-        // getBonus is read again for the graph, and the maximum is recomputed as used plus left,
-        // so the graph shows used 300 against a maximum of 1000 in the example above.
-        UsageDataModel usageModel = bonusUsage.getBonus();
-        usedBonusData = 0;
-        if (usageModel != null) {
-            usedBonusData = usageModel.getUsed();
-            usedBonusData += usageModel.getLeft();
-        }
+        // The graph's maximum is the same used plus left total as in the text, so it shows used 300
+        // against a maximum of 1000 in the example above.
         float maxValue = (float)usedBonusData;
-        int usedData = usageModel != null ? usageModel.getUsed() : 0;
+        int usedData = dataTotalUsage != null ? dataTotalUsage.getUsed() : 0;
         CustomDataGraph.Series dataSeries = new CustomDataGraph.Series();
         dataSeries.addPoint(new CustomDataGraph.DataPoint(usedData, this.context.getResources().getColor(R.color.green), maxValue,
                 this.context.getResources().getColor(R.color.green_light)));
@@ -263,7 +300,14 @@
         dataSeries.animate = true;
         dataSeries.duration = animate ? 1000L : 0L;
         dataGraph.setData(dataSeries);
-        // A new adapter is built on each call, which sorts bonusHistoryList in place again.
+    }
+
+    /**
+     * Draws the history list and the disclaimer from bonusHistoryList alone, so it does not depend
+     * on usage data. A null or empty history empties the list.
+     */
+    private void drawBonusHistory() {
+        // A new adapter is built on each call, from its own sorted copy of bonusHistoryList.
         BonusHistoryAdapter bonusHistroy = new BonusHistoryAdapter(this.context,
                 bonusScreenData.bonusHistoryList, this.hostListener);
         this.smallCardViews.historyList.setAdapter(bonusHistroy);
@@ -301,7 +345,8 @@
     }
 
     /**
-     * Models of any other type, and null, are ignored.
+     * Models of any other type, and null, are ignored. A model without usage data still replaces
+     * the history, while the usage figures stay as last drawn.
      */
     @Override
     public void update(final BaseDataModel item) {
